The Twitter feed card has two forms, a tweet or the login prompt, but the code that tells them apart is scattered. Several methods repeat their own null check, the choice of display date is written out twice, and the tap handler mixes argument building, fragment and activity navigation, analytics and the login dialog in one nested block. The public check is also called isLogin although it is true for tweets. Restructure the class so that each decision is made in one place and each step can be read separately. Priorities, displayed values, navigation, analytics and the public methods must stay exactly as they are.

The class represents two things behind one nullable field. When mTwitter is set, the card is a tweet; when it is null, the card is the login prompt. That is a reasonable model for something this small, but the knowledge that null means prompt is spread out. The priority calculation, the time display and the date display each compare the field with null, and isLogin makes the same comparison for the tap handler. Anyone changing what distinguishes the forms has to find all of them.

The name isLogin makes this worse. It returns true when the card holds a tweet and false when the card is the login prompt. Read inside the tap handler, a branch on isLogin that opens a tweet's detail screen looks inverted, and only the comment above the method rescues the reader. I want the code in this class to ask the question it really means, namely whether there is a tweet.

I cannot simply rename isLogin, because it is public and the feed widget, which is bounded by this type, or some layout code probably calls it. So it stays, with the same result, and delegates to a private hasTweet. Its comment has to change too: it currently says that onItemClick branches on it, which stops being true. The new comment says plainly that the name reads the other way round from the result.

Another option is to split the prompt and the tweet into two classes. That would be the purest answer, but the feed's data source constructs TwitterFeedItem both with and without a tweet, and the comparator in the base class refers to TwitterFeedItem.TWITTER_ITEM_PRIORITY. A split would ripple through those places for little gain. Private methods inside this class give most of the readability without touching any caller.

The priority method becomes a guard followed by the tweet case. Take a tweet created at 1700000000123 milliseconds. The present lines divide by 1000 and assign 1700000000 to a local before returning it; the new lines return 1700000000 directly. For a prompt, the present else branch gives TWITTER_ITEM_PRIORITY, which is Long.MAX_VALUE-1000 or 9223372036854774807, and the new guard returns the same constant. The ordering of the feed therefore does not move.

One subtlety there deserves care. The method is probably also reached from the base constructor, before mTwitter is assigned. During that call hasTweet sees null and the sentinel comes back, just as the present null comparison does. Because hasTweet is private and only reads the field, it is safe to call at that moment. I leave a comment at the guard, since it would otherwise look as though only prompt cards ever pass through it.

The two display methods contain the same selection: start with the current date, then replace it with the tweet's creation date if there is a tweet. They differ only in the pattern, "H:mm" against "yyyy-MM-dd". I move the selection into getTweetOrCurrentDate and name the two patterns. For a tweet created at 09:05 on 14 November 2023 in the formatter's zone, both versions hand the same Date and the same pattern to DateTimeExtensions.formatTime, so the time and date texts cannot differ.

For the prompt, the helper creates a new Date on each call, so the time and the date are still read separately, as they are today. Two calls on either side of midnight could in principle disagree. I leave that alone, because freezing the moment would alter what a long-lived prompt card displays, and that is a behaviour decision rather than a matter of structure.

The tap handler is the largest part. At present it builds a Bundle, branches on the card's form, asks the component for a detail fragment, decides between fragment and activity, merges arguments in one of two ways, sets intent flags and starts the activity, all several levels deep. I keep onItemClick as the outline: find the component, create the arguments, then either open the tweet or show the login dialog. The steps behind the tweet branch move into openTweetDetail, showTweetDetailFragment and startTweetDetailActivity.

The order of calls has to survive. The present code asks getDetailFragment for a fragment before it checks whether the context is a FragmentActivity, so a non-activity context still triggers that call. It would be tempting to check the context first and skip it, but the component might do work there, so openTweetDetail keeps the same order and the same condition. The analytics call keeps its place after navigation, so a failure while opening the screen still prevents the report, exactly as now.

The argument details matter as well. A fragment without arguments receives the Bundle itself, while a fragment that already has some gets the entries merged in, with ours winning on equal keys. If the component returns a fragment carrying an entry of its own, that entry is still there afterwards alongside "tweetObj" and "twitterHashCode". The activity path keeps putExtras and setFlags with FLAG_ACTIVITY_NEW_TASK. I considered addFlags, but that would preserve any flags already on the intent and so change how the screen launches.

The two key strings become private constants with unchanged values, because the receiving screens presumably read them by those literals. The prompt also keeps receiving a Bundle whose tweet entry is null, since showLoginDialog gets the same arguments today. Dropping the null entry might look tidier, but a receiver that tests for the key rather than its value would notice the difference.

There is one theoretical difference. The tap handler now consults a private method instead of the public, overridable isLogin. A subclass that overrides isLogin would no longer steer the tap. I think such a subclass is unlikely, and overriding it to true on a prompt would fail anyway when the analytics call reads the tweet id, but it is worth a quick search before this goes in.

Tests should pin the behaviour from the outside. A tweet card created at 1700000000123 must report priority 1700000000, and a prompt must report TWITTER_ITEM_PRIORITY. Tapping a tweet should cover a FragmentActivity with a fragment lacking arguments, one with arguments already set, a null fragment, and a plain Context, which must take the activity path with the new-task flag. Tapping the prompt must show the login dialog with both keys present and report no analytics. isLogin must stay true for a tweet and false for the prompt.

@@ -3,7 +3,8 @@
  * A tweet card's priority is its creation time in seconds. The prompt keeps TWITTER_ITEM_PRIORITY,
  * so the comparator puts it right after the logo. Date and time display values come from the
  * tweet, or from the current time for the prompt. onItemClick opens the tweet's detail screen and
- * reports analytics, or shows the login dialog for the prompt.
+ * reports analytics, or shows the login dialog for the prompt. Within this class hasTweet() is the
+ * one check that tells the two forms apart.
  */
 package com.dralatix.conference.activityfeed.model;
 
@@ -28,6 +29,14 @@
 
 public class TwitterFeedItem<T extends QMObject> extends FeedItem<T> {
 
+    // Keys of the arguments handed to the detail screen and to the login dialog.
+    private static final String ARG_TWEET = "tweetObj";
+    private static final String ARG_TWITTER_HASH_CODE = "twitterHashCode";
+
+    private static final String TIME_DISPLAY_PATTERN = "H:mm";
+    private static final String DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    // Null for the login prompt card.
     private Status mTwitter;
 
 //Fixed priority of the Twitter login item; the comparator sorts it
@@ -55,41 +64,32 @@
 
     protected long calculatePriorityBasedOnDisplayTime() {
 
-        long priority;
-
-        if(mTwitter != null){
-            // Milliseconds become seconds, for example 1700000000123 gives 1700000000, which keeps
-            // tweet priorities far below the sentinel values.
-            priority = (mTwitter.getCreatedAt().getTime()/1000);
-        }
-        else{
-            priority = TWITTER_ITEM_PRIORITY;
-        }
-
-        return priority;
+        // A tweet card also passes through here once, when the base constructor calls this method
+        // before mTwitter is set.
+        if(!hasTweet()){
+            return TWITTER_ITEM_PRIORITY;
+        }
+
+        // Milliseconds become seconds, for example 1700000000123 gives 1700000000, which keeps
+        // tweet priorities far below the sentinel values.
+        return mTwitter.getCreatedAt().getTime()/1000;
     }
 
     @Override
     public String getTimeDisplayValue() {
-        // The prompt card has no tweet, so it shows the current time.
-        Date displayDate = new Date();
-
-        if(mTwitter != null) {
-            displayDate = mTwitter.getCreatedAt();
-        }
-
-        return DateTimeExtensions.formatTime(context, displayDate, "H:mm");
+        return DateTimeExtensions.formatTime(context, getTweetOrCurrentDate(), TIME_DISPLAY_PATTERN);
     }
 
     @Override
     public String getDateDisplayValue() {
-        Date displayDate = new Date();
-        if(mTwitter != null){
-            displayDate = mTwitter.getCreatedAt();
-        }
-
-
-        return DateTimeExtensions.formatTime(context, displayDate, "yyyy-MM-dd");
+        return DateTimeExtensions.formatTime(context, getTweetOrCurrentDate(), DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * The creation date of the tweet. The prompt card has no tweet, so it shows the current time.
+     */
+    private Date getTweetOrCurrentDate() {
+        return hasTweet() ? mTwitter.getCreatedAt() : new Date();
     }
 
     public DataSourceFeedItemLink.ComponentType getComponentType() {
@@ -97,11 +97,15 @@
     }
 
     /**
-     * True when the card holds a tweet and false for the prompt card; onItemClick branches on
-     * this.
+     * True when the card holds a tweet and false for the prompt card, which is the other way
+     * round from what the name suggests. It is kept for callers; this class asks hasTweet().
      */
     public boolean isLogin(){
-        return (mTwitter != null);
+        return hasTweet();
+    }
+
+    private boolean hasTweet() {
+        return mTwitter != null;
     }
 
     /**
@@ -150,31 +154,9 @@
         QMTwitterComponent quickEventTwitterComponent = (QMTwitterComponent) mQMQuickEvent.getQMComponentsByKey()
                 .get(QMTwitterComponent.getComponentKey());
         if(quickEventTwitterComponent!=null) {
-            Bundle args = new Bundle();
-            // The same arguments go to the detail screen and to the login dialog; for the prompt
-            // card the tweet entry is null.
-            args.putSerializable("tweetObj", mTwitter);
-            args.putString("twitterHashCode", quickEventTwitterComponent.getHashCode());
-            if(isLogin()) {
-                Fragment result = quickEventTwitterComponent.getDetailFragment(context, null);
-                
-                // The fragment path needs a FragmentActivity host. Existing fragment arguments are
-                // merged with these rather than replaced.
-                if(result != null && context instanceof FragmentActivity){
-                    if(result.getArguments() == null){
-                    	result.setArguments(args);
-                    }else{
-                    	result.getArguments().putAll(args);
-                    }
-                    ActivityUtility.setActivityFragmentContent((FragmentActivity)context, result, false);
-                }
-                else{
-                    Intent detailsIntent = quickEventTwitterComponent.getDetailIntent(context, null);
-                    detailsIntent.putExtras(args);
-                    // NEW_TASK lets the start succeed when the context is not an Activity.
-                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(detailsIntent);
-                }
+            Bundle args = createTweetArguments(quickEventTwitterComponent);
+            if(hasTweet()) {
+                openTweetDetail(context, quickEventTwitterComponent, args);
                 // The tweet id is reported as the analytics title.
                 reportV2Analytics(quickEventTwitterComponent.getAnalyticComponentType(), String.valueOf(mTwitter.getId()));
             }else{
@@ -185,5 +167,49 @@
         }
     }
 
+    /**
+     * The same arguments go to the detail screen and to the login dialog; for the prompt card the
+     * tweet entry is null.
+     */
+    private Bundle createTweetArguments(QMTwitterComponent twitterComponent) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TWEET, mTwitter);
+        args.putString(ARG_TWITTER_HASH_CODE, twitterComponent.getHashCode());
+        return args;
+    }
+
+    /**
+     * Opens the detail screen as a fragment when the component offers one and the context is a
+     * FragmentActivity that can host it, and as an activity otherwise.
+     */
+    private void openTweetDetail(Context context, QMTwitterComponent twitterComponent, Bundle args) {
+        Fragment detailFragment = twitterComponent.getDetailFragment(context, null);
+
+        if(detailFragment != null && context instanceof FragmentActivity){
+            showTweetDetailFragment((FragmentActivity)context, detailFragment, args);
+        }else{
+            startTweetDetailActivity(context, twitterComponent, args);
+        }
+    }
+
+    /**
+     * Existing fragment arguments are merged with the given ones rather than replaced.
+     */
+    private void showTweetDetailFragment(FragmentActivity activity, Fragment detailFragment, Bundle args) {
+        if(detailFragment.getArguments() == null){
+            detailFragment.setArguments(args);
+        }else{
+            detailFragment.getArguments().putAll(args);
+        }
+        ActivityUtility.setActivityFragmentContent(activity, detailFragment, false);
+    }
+
+    private void startTweetDetailActivity(Context context, QMTwitterComponent twitterComponent, Bundle args) {
+        Intent detailsIntent = twitterComponent.getDetailIntent(context, null);
+        detailsIntent.putExtras(args);
+        // NEW_TASK lets the start succeed when the context is not an Activity.
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailsIntent);
+    }
 
 }
